The constructor builds the Retrofit instance twice, in a debug branch and a release branch that differ only in the base URL. Any change to the shared setup, such as converters or call adapters, has to be made twice and can drift. The three header refresh methods also repeat the same map access. Each piece of shared setup should live in one place, with no change in behaviour.

Today the constructor picks the Retrofit setup with `if (CheckDebugUtils.isApkInDebug(mContext))`. Each branch has its own `new Retrofit.Builder()` chain, and the chains are identical: `client(builder.build())`, the RxJava2 call adapter, the Gson converter, then `build()`. The one difference is `ApiConfig.DEBUG_BASE_URL` versus `ApiConfig.RELEASE_BASE_URL`. The comment inside the branch even says so. That duplication is the weakness. Adding a converter or a second call adapter to one branch and forgetting the other would make debug and release builds behave differently in a way nobody intends.

The simplest fix follows from that comment. I choose only the base URL from the debug check, in a conditional expression, and run one builder chain with it. I considered a small private method that takes the base URL and returns a Retrofit. That would add a name without gaining anything, because the constructor is the only caller. The debug check still runs exactly once. Also, `builder.addInterceptor(commonInterceptor)` still comes before the one `builder.build()`, so the client keeps the common-header interceptor. The comment above it speaks of "either builder.build() call", and that becomes false, so I reword it. The branch comment also needs rewording. The Chinese comment about debug and release using different base URLs stays true and stays as it is. The constants are passed to `baseUrl` now and compile there. They are probably Strings, so a local `String baseUrl` should hold them, but I still have to check that against `ApiConfig`.

The second place is smaller. `refreshToken`, `refreshNetStatus` and `refreshSign` each reach through `commonInterceptor.getmHeaderParamsMap().put(...)`. I route all three through one private helper that takes the header name and value. Their log lines differ: `refreshToken` logs without the value, and the other two append it. So each public method keeps its own `Log.d` call with the exact text it has now. Only the map write is shared. The public signatures stay the same, so the callers that refresh the token, the net status and the sign still compile and get the same effect.

Nothing observable changes. Take a debug APK. Today the first branch builds Retrofit with `DEBUG_BASE_URL`. Afterwards `baseUrl` is `DEBUG_BASE_URL` and the single chain builds with it. A release APK gets `RELEASE_BASE_URL` both before and after. Take `refreshSign("abc")`. Today it logs "getInstance:ss abc" and puts Sign=abc into the header map. Afterwards it logs the same text and the helper puts Sign=abc. A second `refreshToken("expired")` after `refreshToken(token)` still leaves only AuthToken=expired, because the helper uses the same `put`.

A test should pin down a few things. A service created through `create` resolves against the base URL expected for the build type. After `refreshToken`, `refreshNetStatus` and `refreshSign`, the interceptor's header map holds AuthToken, NetStatus and Sign with the latest values, and the Content-Type entry is untouched. The existing tests that call `refreshToken` already exercise the token path and should pass unchanged.

@@ -80,28 +80,22 @@
                 .addHeaderParams("AuthToken", token)
                 .addHeaderParams("Content-Type", "application/x-www-form-urlencoded")
                 .build();
-        // Added before either builder.build() call so that the built client includes the
-        // interceptor, since build takes the builder's settings at that point.
+        // Added before builder.build() so that the built client includes the interceptor,
+        // since build takes the builder's settings at that point.
         builder.addInterceptor(commonInterceptor);
 
         // debug 包与 release 包使用不同的 baseUrl
-        if (CheckDebugUtils.isApkInDebug(mContext)) {
-            // Both branches differ only in the base URL, which is chosen by whether the APK is a
-            // debug build.
-            mRetrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(ApiConfig.DEBUG_BASE_URL)
-                    .build();
-        } else {
-            mRetrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(ApiConfig.RELEASE_BASE_URL)
-                    .build();
-        }
+        // Only the base URL depends on whether the APK is a debug build; the rest of the
+        // Retrofit setup is shared.
+        String baseUrl = CheckDebugUtils.isApkInDebug(mContext)
+                ? ApiConfig.DEBUG_BASE_URL
+                : ApiConfig.RELEASE_BASE_URL;
+        mRetrofit = new Retrofit.Builder()
+                .client(builder.build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
 
     }
 
@@ -127,7 +121,7 @@
      */
     public void refreshToken(String token) {
         Log.d("TAGdddd333", "getInstance:ss ");
-        commonInterceptor.getmHeaderParamsMap().put("AuthToken", token);
+        putHeader("AuthToken", token);
     }
 
     /**
@@ -135,7 +129,7 @@
      */
     public void refreshNetStatus(String state) {
         Log.d("TAGdddd333", "getInstance:ss " + state);
-        commonInterceptor.getmHeaderParamsMap().put("NetStatus", state);
+        putHeader("NetStatus", state);
     }
 
     /**
@@ -144,7 +138,15 @@
      */
     public void refreshSign(String sign) {
         Log.d("TAGdddd333", "getInstance:ss " + sign);
-        commonInterceptor.getmHeaderParamsMap().put("Sign", sign);
+        putHeader("Sign", sign);
+    }
+
+    /**
+     * Writes one entry into the interceptor's header map, replacing any earlier value under the
+     * same name.
+     */
+    private void putHeader(String name, String value) {
+        commonInterceptor.getmHeaderParamsMap().put(name, value);
     }
 
 }
